Tapping stickers is throttled to one accepted click per second, and that second is fixed inside the click handler. Every screen that shows emoji gets the same rule, and none can relax or tighten it. A caller that wants a shorter gap, or no throttle at all for some page, has no way to get it. The emoji adapter should let its owner choose the minimum gap between accepted clicks, with zero or less meaning no throttling. The default must stay at 1000 ms so screens that set nothing behave as they do now.

Today the click listener set up in bindEmojiHolder reads the current time and refuses the click with a toast when curTime - lastClickTime <= 1000L and the item view has a context. Otherwise it records curTime in lastClickTime and forwards the click to clickListener.clickEmoji. The 1000 is a literal in that condition. The comment above the static lastClickTime field repeats it as "the one-second throttle". Nothing else in the adapter lets a caller influence it. So the only way to change the behaviour for one page is to change it for all of them.

The fix is an instance field holding the interval in milliseconds. It gets a named default constant of 1000L and a public setter, setClickInterval, for the owning layout to call next to setClickListener and setGifAnim. The refusal condition compares against that field instead of the literal. It also gains a leading clickIntervalMs > 0 test, so zero or any negative value switches the throttle off entirely. A small getter goes beside the setter so a caller can read back what is in force.

I keep lastClickTime static. The throttle is deliberately shared across adapter instances, for example across all emoji pages, and splitting it per instance would be a behaviour change nobody asked for. The interval, however, is per instance, because it is a property of how that page wants to be throttled. The consequence is worth stating in the field comment. Each adapter compares the shared last-click time against its own interval. Say one adapter accepts a click at 5000 and another adapter with an interval of 300 sees a click at 5400. The second click is accepted, because 400 is more than 300. A third click on the first adapter at 5800 is then refused, because the shared time is now 5400 and 400 is not more than 1000.

I considered making the interval static too, so it would match lastClickTime. That would make one page's setting leak into every other page, which is exactly the coupling this option is meant to remove. I also considered a constructor argument. The only construction site uses the no-argument constructor, though, and a setter fits the way the adapter is already configured after creation.

No rebind is needed when the interval changes. The OnClickListener built at bind time reads clickIntervalMs from the adapter when the click happens, not when the cell is bound. This differs from setGifAnim, which has to call notifyDataSetChanged because the animation state is applied while binding. The setter just assigns the field.

Existing behaviour stays the same when nobody calls the setter. With clickIntervalMs at its default of 1000, the condition becomes 1000 > 0 && curTime - lastClickTime <= 1000 && context != null, which is the present test. So a click accepted at 5000 still makes one at 5800 refused with the same toast text, and one at 6001 accepted. With the interval set to 0, a click at 5800 after one at 5000 goes straight through to clickEmoji, and lastClickTime becomes 5800. That matters because a throttled page that follows a zero-interval page still measures from the latest accepted click. With the interval set to -5 the result is the same as 0, since the > 0 guard short-circuits before the subtraction is compared.

Two comments become false and have to be mended. One is the field comment that calls the throttle one second. The other is the inline comment in onClick that describes a 1000 ms window and says only a missing context skips the check. Both should describe the configurable interval, the default, and the zero-or-less case. The toast string and the position bounds check are left untouched.

A test should pin down three things. The default adapter refuses a second click within 1000 ms and accepts one after. An interval of 0 accepts two clicks 1 ms apart and still updates lastClickTime. A shorter interval such as 300 refuses a click 300 ms later, because the comparison is <=, and accepts one at 301 ms. Because lastClickTime is static, such a test has to space its timings far from earlier cases or run in isolation. Otherwise a previous case's accepted click leaks in.

@@ -42,10 +42,20 @@
     private final List<EmojiEntity> emojis = new ArrayList<>();
     private ChatInputCallback clickListener;
     /**
-     * Static, so the one-second throttle spans every EmojiAdapter instance, for example all emoji
-     * pages at once.
+     * Interval used when no other one is set: a click within this many milliseconds of the last
+     * accepted one is refused.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Static, so the click throttle spans every EmojiAdapter instance, for example all emoji pages
+     * at once. Each adapter still compares this shared time against its own clickIntervalMs.
      */
     private static long lastClickTime;
+    /**
+     * Minimum gap in milliseconds between accepted clicks on this adapter. Zero or less turns the
+     * throttle off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
     private boolean gifAnim = false;
     private boolean inputEnabled = false;
 
@@ -145,11 +155,13 @@
                 }
                 if (clickListener != null) {
                     long curTime = System.currentTimeMillis();
-                    // A click within 1000 ms of the last accepted one is refused with a toast and
-                    // does not update lastClickTime. For example, a click accepted at 5000 makes
-                    // one at 5800 refused and one at 6001 accepted. With no context, the check is
+                    // A click within clickIntervalMs of the last accepted one is refused with a
+                    // toast and does not update lastClickTime. For example, with the default
+                    // 1000 ms, a click accepted at 5000 makes one at 5800 refused and one at 6001
+                    // accepted. With an interval of zero or less, or with no context, the check is
                     // skipped and the click goes through.
-                    if (curTime - lastClickTime <= 1000L && holder.itemView.getContext() != null) {
+                    if (clickIntervalMs > 0 && curTime - lastClickTime <= clickIntervalMs
+                            && holder.itemView.getContext() != null) {
                         ToastUtil.show(holder.itemView.getContext(), "您发的太快了, 歇会儿再发吧");
                         return;
                     }
@@ -179,6 +191,19 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between accepted emoji clicks on this adapter. Zero or
+     * less turns the throttle off. The default is 1000 ms. The value is read when a click happens,
+     * so no rebind is needed.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
         bindEmojiHolder((EmojiHolder) viewHolder, pos);
